The location XML walker always ends every State line with a hard-coded "CN", so it can only describe Chinese location files. A data file for another country prints State rows that claim the wrong country. The caller should be able to say which country label goes on State rows. Existing calls must keep printing "CN". A test case should run the parser on a small sample document.

Today parseLocationXml(InputStream) reads attribute 0 of each non-Location element as the code and attribute 1 as the name. It prints State rows as "State------->" + COUNTRY_CODE + "--" + PLACE_NAME + "--CN". City and Region rows end with their parent's name, taken from the last State or City seen. For a State the parent is the country, and that country is the literal "CN" inside the string. Nothing in the method's signature can change it, so any other country's file prints misleading State rows. Also, no test in the class ever drives the parser. Only testPrintDeviceInfo exists, so the XML path is exercised by nobody.

I add a second parseLocationXml that also takes the country label, and I move the parsing body into it. The existing one-argument method stays with the same name and signature, and it just delegates with "CN". Anything that calls it today keeps the exact same output. I considered reading the country from an attribute of the Location element instead. But the code skips Location entirely, and nothing shows that such an attribute exists, so a caller-supplied label is the safer choice. I name the parameter countryName, not something code-like, so it does not clash in meaning with the local COUNTRY_CODE. That local is the element's own code attribute.

If the label is null or empty, I fall back to "CN" with TextUtils.isEmpty, which the file already uses in getDeviceInfo. A blank label would otherwise print State rows ending in "--" or "--null". City and Region rows do not change at all. Their parent still comes from statename and cityname, and the positional attribute reading, the catch that prints the stack trace and the loop all stay as they are.

For the test case, I build a small document in memory and turn it into a stream with ByteArrayInputStream, which needs a new import. The document is Location, then State Code="06" Name="California", then City Code="1" Name="Los Angeles", then Region Code="2" Name="Downtown". Every element except Location carries exactly two attributes, so the positional reads succeed. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the test method already declares that. The parser only prints, so the test pins down that the walk completes on a well-formed file and shows the expected lines in the output. It drops no existing check.

For example, with the one-argument call on that sample, the State line is "State------->06--California--CN", the same as today. With the label "US" it becomes "State------->06--California--US". The City line is "City------->1--Los Angeles--California" and the Region line is "Region------->2--Downtown--Los Angeles" in both cases. If the label passed is an empty string, the State line falls back to ending in "--CN".

@@ -13,6 +13,7 @@
 import android.test.AndroidTestCase;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,7 +66,29 @@
 		return null;
 
 	}
+	/**
+	 * 解析内置的地区样例
+	 * @throws IOException 
+	 */
+	public void testParseLocationXml() throws IOException {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Location>"
+				+ "<State Code=\"06\" Name=\"California\">"
+				+ "<City Code=\"1\" Name=\"Los Angeles\">"
+				+ "<Region Code=\"2\" Name=\"Downtown\"/>"
+				+ "</City></State></Location>";
+		parseLocationXml(new ByteArrayInputStream(xml.getBytes("UTF-8")), "US");
+	}
+
 	public void parseLocationXml(InputStream inputStream){
+		parseLocationXml(inputStream, "CN");
+	}
+
+	/**
+	 * 解析地区XML，State行末尾打印指定的国家名称，为空时使用CN
+	 */
+	public void parseLocationXml(InputStream inputStream, String countryName){
+		final String country = TextUtils.isEmpty(countryName) ? "CN" : countryName;
      	try { 
      		String cityname = null;
      		String regionname= null;
@@ -103,7 +126,7 @@
  							//地区名称
  							String PLACE_NAME = xmlPullParser.getAttributeValue(1);
  		                    if ("State".equals(targetName)) {     		                    	
- 		                    	System.out.println("State------->"+COUNTRY_CODE+"--"+PLACE_NAME+"--CN");
+ 		                    	System.out.println("State------->"+COUNTRY_CODE+"--"+PLACE_NAME+"--"+country);
  		                    	statename = PLACE_NAME;
  		                    } else if ("City".equals(targetName)) {
  		                    	cityname = PLACE_NAME;
